In the voice report reason list, calling setDefaultPosition(-1) is documented to leave no reason chosen, yet the first chip still gets the chosen background. Make -1 really show nothing chosen, while a freshly opened list keeps its first reason marked as it does today.

The comment on setDefaultPosition promises that -1 means none, but onBindViewHolder turns every negative defaultPosition into 0 before comparing it with the row. The cause is that -1 does two jobs. It is the starting value of the field, where it has to mean "first reason until another is tapped", and it is also the value a caller passes to clear the mark. The binding code can't tell these apart, so the initial meaning always wins and the mark can't be cleared as described.

The simplest cure is to give each meaning its own value. If the field starts at 0, the initial mark on the first row comes from an ordinary position, and the comparison becomes a plain equality with no special case for negatives. I could instead correct the comment to say that -1 marks the first reason, but then the method would offer no clean way to clear the mark, only the accident of passing a position past the end. A separate boolean for "nothing set yet" would also work, but it adds state that a starting value of 0 makes unnecessary.

With three reasons and no call to setDefaultPosition, the present code compares each row with 0 because the field is -1, so row 0 gets shape_theme_40. With the new starting value it still compares with 0 and shows the same thing. After setDefaultPosition(-1), the present code again marks row 0; afterwards no row equals -1, so all three get shape_ddd_40. A value of 2 marks row 2 in both cases, and 3 marks nothing in both.

The one difference a caller can notice is for negative arguments. The screen that uses this adapter passes on a position, probably the tapped one, which is never negative, so its behaviour should hold. The comments that describe negatives as the first reason need to change along with the logic. A test should pin down the initial mark on row 0, no mark after -1, and the mark returning after a later call with a valid position.

@@ -34,10 +34,10 @@
     private List<AppConfigDTO.VoiceReportContentDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
     /**
-     * Any negative value marks the first reason, so the starting value of -1 shows item 0 as
-     * chosen. A value at or past the list size marks nothing.
+     * Starts at 0, so the first reason shows as chosen until another position is set. A negative
+     * value, or one at or past the list size, marks nothing.
      */
-    private int defaultPosition = -1;
+    private int defaultPosition = 0;
 
     public OpinionFeedbackChatAdapter(Context context) {
         this.context = context;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Marks the item at position as chosen (-1: none).
+     * Marks the item at position as chosen (-1: none). Passing -1 also clears the mark that the
+     * first reason has at the start.
      */
     public void setDefaultPosition(int position) {
         // A full refresh is needed because both the old and the new chosen rows must rebind to
@@ -67,10 +68,10 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         AppConfigDTO.VoiceReportContentDTO dataBean = dataList.get(position);
         holder.rootView.setText(StringUtils.notNull(dataBean.getName()));
-        // The first reason is chosen until another is tapped.
-        boolean chosen = position == (defaultPosition < 0 ? 0 : defaultPosition);
+        // Row positions are never negative, so a defaultPosition of -1 matches no row.
+        boolean chosen = position == defaultPosition;
         // For example, a defaultPosition of 2 gives the theme background to row 2 only, while -1
-        // gives it to row 0. An empty list shows nothing chosen.
+        // gives it to no row. An empty list shows nothing chosen.
         holder.rootView.setBackgroundResource(chosen ? R.drawable.shape_theme_40 : R.drawable.shape_ddd_40);
         // The tap reports the position as of this bind and does not move the mark by itself.
         holder.rootView.setOnClickListener(v -> {
